When a Braze content card changes on the server, for example a new title or button link, the account screen's list treats it as a different item. The old row is removed and a new one inserted, and its image is loaded again even when the picture is the same. The existing partial update path is never reached. An updated card should keep its row: a tap must pass on the latest card and content, and the image should reload only if its URL changed. Each refresh should log one impression, however many pending updates it combines.

The root of the problem is in the two diffing methods. isSameItem and isSameContent both return other is BrazeCardDisplayableItem && item == other.item. One of them should say whether this is the same card, and the other whether that card still has the same data. Because they ask the same question, the diff can only see two outcomes: an equal card, or a completely different one. A card that is the same but has been updated does not exist as far as this class is concerned.

That has a direct consequence for getChangePayload. RecyclerView's DiffUtil asks for a payload only when the items are the same and their contents are not. With two identical predicates that combination cannot occur, so getChangePayload and bindPartially are effectively dead code, assuming the shared adapter forwards these methods to DiffUtil in the usual way, which it probably does. An updated card becomes a removal plus an insertion, followed by a full bind.

Identity should therefore rest on item.id, which is what stays stable when a card's title or image is updated. Content can stay on Card equality, since that is the check the class already trusts to detect a difference. With those two separated, an updated card reports the same item with different content, and the partial path finally comes into play.

Making that path reachable is not enough, because its current behaviour is crude. getChangePayload compares the whole cards, which would always yield true for an updated card, and bindPartially answers each true with a complete loadContent call. That call loads the image again. A card whose title alone changed would keep its row but still reload the same picture, so half of the visible disturbance would remain.

Looking at what loadContent does to the view, there are only two things: it fills or clears brazeCardImage, and it sets a click listener that captures the card and its CardContent. The title, description and links only matter through that listener. So a partial update needs just one decision, namely whether the image has to be loaded again. The listener must be replaced every time, otherwise a tap would hand the old card to onItemListener.

That decision fits in the Boolean that getChangePayload already returns. I give it a narrower meaning: true when the full image URL differs, false when only the rest of the card differs. I considered a richer payload, such as a set of changed fields, but with only two things bound to the view the extra detail would have no reader. Keeping a Boolean also leaves the overridden signature alone, so nothing in the diffing interface has to move.

To compare image URLs I need the full image URL of a card without building all of its content. Calling getCardContent on both sides would work, but it reads the extras as well and writes a debug line each time, just to look at one field. A small getFullImageUrl covers it: the image URL for CaptionedImageCard, BannerImageCard and ShortNewsCard, and null for everything else. The three branches of getCardContent that read item.imageUrl should use it too, so that the URL being compared and the URL being shown come from one place.

Take a CaptionedImageCard with id "c1", title "Spring" and image "a.png", which comes back titled "Summer" with the same image. Under the present code the cards are unequal, so isSameItem is false; the row is replaced and "a.png" is loaded again. Under the new code the ids match, so isSameItem is true, while isSameContent is false. getChangePayload compares "a.png" with "a.png" and gives false. bindPartially then sets a listener carrying "Summer" and leaves the image untouched.

Now let the same card come back with "b.png". The ids still match, but getChangePayload compares "a.png" with "b.png" and gives true, so bindPartially loads "b.png" into the existing row. If the card comes back as a TextAnnouncementCard with the same id, the comparison is "a.png" against null. That is also true, and the image view is cleared through the same branch that a full bind uses today.

RecyclerView can merge several pending updates into one payload list. Today the forEach would run loadContent once per true, so a list of two true values would log two impressions and start two image loads for one refresh. I want one pass instead: collect the Boolean payloads, reload the image if any of them is true, and log once. For [true, false] the image is reloaded and one impression is logged. For [false, false] the listener is refreshed, again with one impression.

The impression itself stays on the partial path deliberately. At present an updated card goes through a full bind, which logs one, so dropping it there would quietly reduce the counts. A payload list with no Boolean in it does nothing today, and I keep that by returning early, because false now means "refresh without the image" and must not be confused with "nothing to do". Likewise, comparing against an item of another type still yields true.

There is one trade-off in skipping the image. If the earlier load of "a.png" failed, an update that leaves the URL alone no longer triggers another attempt, whereas the replaced row did so by accident. A full bind still loads it, for instance when the row is recycled. I find that acceptable, since retrying failed images is not the job of a card update. The code should also not assume anything about whether the picture behind an unchanged URL has been altered.

One point still has to be checked: how Card defines equality. If it covers the card's data, everything above holds as described. If it is plain reference equality, every freshly fetched card counts as changed, and the new path handles that cheaply by refreshing the listener and logging one impression, without loading the image unless its URL changed. If it amounts to comparing ids, a changed card already counts as equal and isSameContent would need a finer comparison. MyAccountFragment builds the wrappers from the fetched list with the same three constructor arguments, so it needs no adjustment.

The tests worth having are mostly on the diffing methods. Two wrappers with the same id and different titles should be the same item, with a payload of false if the image matches and true if it does not. Different ids should never be the same item. For bindPartially, [false] should leave the image alone while a click delivers the new card, [true, false] should log exactly one impression, and an empty list should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Braze content card as an item in a RecyclerView diff adapter. Both bind and
  * bindPartially build a CardContent from the card's type and its extras map. loadContent then logs
- * an impression, loads or clears the image, and sets a click handler that passes the card and that
- * content to onItemListener. Diffing compares the wrapped cards by equality, and getChangePayload
- * produces a Boolean that bindPartially reads to decide whether to rebind.
+ * an impression, loads or clears the image when asked to, and sets a click handler that passes the
+ * card and that content to onItemListener. Diffing identifies a card by its id and compares its
+ * content by equality, so an updated card keeps its row. getChangePayload produces a Boolean that
+ * tells bindPartially whether the image has to be loaded again.
  */
 package com.selsalix.redbull.function.myAccount.braze
 
@@ -30,13 +31,17 @@
 ) : DiffUtilDisplayableItem {
 
     /**
-     * Identity and content use the same Card equality check, so two wrappers count as the same
-     * item exactly when their cards are equal.
+     * Identity rests on the card id alone, so a card whose data was updated is still the same item
+     * and can be refreshed in place.
      */
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
-        return other is BrazeCardDisplayableItem && item == other.item
-    }
-
+        return other is BrazeCardDisplayableItem && item.id == other.item.id
+    }
+
+    /**
+     * Content uses Card equality. When it differs for the same id, getChangePayload decides how
+     * much of the row has to be refreshed.
+     */
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         return other is BrazeCardDisplayableItem && item == other.item
     }
@@ -52,16 +57,24 @@
     }
 
     override fun bind(view: View) {
-        loadContent(view, getCardContent())
-    }
-
-    /**
-     * An impression is logged on every call, including each rebind from bindPartially, not only
-     * the first bind.
-     */
-    private fun loadContent(view: View, itemList: CardContent) {
+        loadContent(view, getCardContent(), reloadImage = true)
+    }
+
+    /**
+     * An impression is logged on every call, including each refresh from bindPartially, not only
+     * the first bind. With reloadImage false the image already in the view is left as it is.
+     */
+    private fun loadContent(view: View, itemList: CardContent, reloadImage: Boolean) {
         item.logImpression()
-        val imageUrl = itemList.imageUrlFull
+        if (reloadImage) {
+            loadImage(view, itemList.imageUrlFull)
+        }
+        // The listener captures the card and the CardContent computed for this bind, so it is
+        // replaced on every call, even when the image stays.
+        view.setOnClickListener { onItemListener.invoke(item, itemList) }
+    }
+
+    private fun loadImage(view: View, imageUrl: String?) {
         // Without a full image URL the image view is cleared. TextAnnouncementCard and
         // unlisted card types always take this path.
         val imageView: AppCompatImageView = view.findViewById(R.id.brazeCardImage)
@@ -70,9 +83,17 @@
         } else {
             Glide.with(imageView).clear(imageView)
         }
-        // The listener captures the CardContent computed for this bind, so it stays in step with
-        // whatever the view currently shows.
-        view.setOnClickListener { onItemListener.invoke(item, itemList) }
+    }
+
+    /**
+     * The URL of the image shown in the row, or null for card types without one. Both
+     * getCardContent and getChangePayload use it, so the image compared is the image shown.
+     */
+    private fun getFullImageUrl(): String? = when (item) {
+        is CaptionedImageCard -> item.imageUrl
+        is BannerImageCard -> item.imageUrl
+        is ShortNewsCard -> item.imageUrl
+        else -> null
     }
 
     /**
@@ -121,7 +142,7 @@
             is CaptionedImageCard -> CardContent(
                 item.title,
                 title,
-                item.imageUrl,
+                getFullImageUrl(),
                 imageUrl,
                 item.description,
                 canBeSubscribed,
@@ -147,7 +168,7 @@
             is BannerImageCard -> CardContent(
                 title = null,
                 titleEn = title,
-                imageUrlFull = item.imageUrl,
+                imageUrlFull = getFullImageUrl(),
                 imageUrlSquare = imageUrl,
                 description = null,
                 subscribe = canBeSubscribed,
@@ -160,7 +181,7 @@
             is ShortNewsCard -> CardContent(
                 item.title,
                 title,
-                item.imageUrl,
+                getFullImageUrl(),
                 imageUrl,
                 item.description,
                 canBeSubscribed,
@@ -186,20 +207,25 @@
     }
 
     /**
-     * The result is true when the cards differ, and also when newItem is not a
-     * BrazeCardDisplayableItem, because this.item is then compared with null.
+     * The result is true when the image has to be loaded again: the full image URLs differ, or
+     * newItem is not a BrazeCardDisplayableItem. It is false when only other card data changed,
+     * which the row needs for its click handler but does not draw.
      */
     override fun getChangePayload(newItem: DiffUtilDisplayableItem) =
-        this.item != (newItem as? BrazeCardDisplayableItem)?.item
-
+        newItem !is BrazeCardDisplayableItem || getFullImageUrl() != newItem.getFullImageUrl()
+
+    /**
+     * Refreshes the row in place. Several pending payloads are combined into one refresh, so only
+     * one impression is logged and the image is loaded at most once.
+     */
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
-        // Each true payload rebuilds and reloads the whole card, while false payloads do nothing.
-        // If several true payloads arrive, the card is reloaded and logged once for each.
-        payload.forEach {
-            when (it) {
-                true -> loadContent(view, getCardContent())
-            }
-        }
+        // Payloads that did not come from getChangePayload are ignored.
+        val imageChanges = payload.filterIsInstance<Boolean>()
+        if (imageChanges.isEmpty()) {
+            return
+        }
+        // A single true is enough to reload the image, even if a later update left it alone.
+        loadContent(view, getCardContent(), reloadImage = imageChanges.any { it })
     }
 }
